The home banner row misbehaves when the layer data is incomplete or arrives more than once. A leaf without an image still becomes a carousel page: it shows blank, counts toward the page total and can be clicked. A null list or a null leaf crashes the adapter.

Each refresh appends another placeholder row, so the carousel is duplicated. When no usable image is left, the row keeps an empty or stale carousel instead of collapsing.

The carousel should show only leaves that have an image. Clicks should still open the matching leaf, and repeated updates should keep a single, current row.

Today setBannerList trusts its input completely. It calls dataList.size() on the argument and then getImg() on every element. A null list or a null element therefore throws straight away. Whatever getImg() returns goes into bannerList unchanged, including null or an empty string. After that the method always wraps a fresh HomeNewLayerLeafs in a list and hands it to addAll, whatever rows the adapter already holds. The class comment says the placeholder exists only so the adapter has a row to bind. That reasoning only holds for the first call.

Take three leaves where the second has a null img. bannerList becomes [a, null, c]. The counter reads "2/3" on the middle page. Glide is asked to load null, so that page stays blank or shows the failure state. Clicking it calls homeAction with the second leaf, which points nowhere useful.

Now call setBannerList a second time, for example after a home refresh. bannerList is cleared and refilled, but a second placeholder is appended. Both rows bind against the same shared bannerList, so the user sees two identical carousels. mBanner then refers only to whichever one was bound last, so stop and release leave the other running.

I want setBannerList to filter instead of copy. It walks the input only if it is not null. It skips null leaves and leaves whose img is null or blank after trimming. For each kept leaf it adds the leaf to a new list and its img to bannerList together, so index i in both always refers to the same thing. That new list becomes this.dataList, and the click handler's dataList.get(position) stays correct after filtering.

Filtering only bannerList and leaving dataList as passed would be the smaller move. It would break the index pairing the field comment promises, so both lists have to shrink together. I update that field comment and the class comment to say only shown leaves are kept.

For the row count, the adapter should add the placeholder only when getItemCount() is zero. Otherwise it calls notifyDataSetChanged() so the existing row rebinds with the new images. Both are plain RecyclerView.Adapter methods, and the base class is probably built on it since it overrides onCreateViewHolder and onBindViewHolder. I am assuming getItemCount reflects the items added through addAll. That is probably how BaseAdapterRecycle works, but it still has to be checked. An alternative would be clearing the base list and re-adding, but I do not know that the base class offers a clear method. Checking the count relies only on what the adapter framework guarantees.

The empty case needs handling in onBindViewHolder. Currently, if bannerList is empty the method does nothing. A row whose banner was configured earlier keeps its old images and keeps auto-playing, now with a dataList that no longer matches. I add an else branch that fetches the binding and stops auto-play. It also sets both the banner and tvPageNum to GONE, so the row probably collapses to nothing. The non-empty branch therefore has to set the banner back to VISIBLE, because a row can go from empty to filled on a later refresh.

While in that branch, I also set tvPageNum to "1/" plus the size when binding. The label is otherwise written only in onPageSelected. After a refresh from five images to two, it could keep saying "4/5" until the user swipes.

There is a timing gap between setBannerList replacing dataList and the row rebinding. The old Banner is still on screen and still clickable then. A click on page three of a carousel whose new list has two leaves would run dataList.get(2) and throw. The click listener therefore checks that the position lies within dataList before calling homeAction and simply ignores the click otherwise. The cast to Activity and the rest of the click path stay as they are.

With the new lines, the first example gives bannerList [a, c] and a dataList of the first and third leaves. The counter starts at "1/2", and clicking the second page opens the third leaf. A second call adds no row and rebinds the single existing one. A list whose leaves all lack images still produces the one placeholder row on the first call, and that row binds hidden.

Tests should check several things. A null list and a list holding a null leaf must not throw. Blank images must be skipped with clicks still mapping to the right leaf. Two calls must leave one item. An all-empty list must hide the banner and the counter, and a later non-empty list must show them again.

@@ -1,7 +1,8 @@
 /*
- * Shows a whole banner layer as one adapter row that holds a carousel. setBannerList stores the
- * leaves, copies each leaf's img into bannerList, and appends one placeholder item so the adapter
- * has a row to bind. onBindViewHolder then configures that row's Banner with every URL,
+ * Shows a whole banner layer as one adapter row that holds a carousel. setBannerList keeps the
+ * leaves that carry an image, copies each such img into bannerList, and makes sure the adapter
+ * holds exactly one placeholder row to bind; later calls rebind that row, which is collapsed when
+ * no image is left. Otherwise onBindViewHolder configures that row's Banner with every URL,
  * five-second autoplay, a page counter and click handling mapped back to the leaf at the same
  * index, and starts it. The last bound Banner is kept so the stop, restart and release methods can
  * control it from outside.
@@ -44,7 +45,8 @@
      */
     private Banner mBanner;
     /**
-     * Same order as bannerList, so a clicked carousel index picks the matching leaf.
+     * Only the leaves whose image is shown, in the same order as bannerList, so a clicked
+     * carousel index picks the matching leaf.
      */
     private List<HomeNewLayerLeafs> dataList;
     private List<String> bannerList;
@@ -74,12 +76,16 @@
             HomeBannerBinding dataBinding = (HomeBannerBinding) holder.getItemDataBinding();
             if (dataBinding != null) {
                 mBanner = dataBinding.banner;
+                // The row may have been hidden by an earlier bind that had no usable image.
+                dataBinding.banner.setVisibility(View.VISIBLE);
                 // A single image needs no counter, so it is hidden.
                 if(bannerList.size()==1){
                     dataBinding.tvPageNum.setVisibility(View.GONE);
                 }else{
                     dataBinding.tvPageNum.setVisibility(View.VISIBLE);
                 }
+                // Start the counter on the first page so a rebind never keeps the old list's label.
+                dataBinding.tvPageNum.setText("1/" + bannerList.size());
                 // 设置bannner数据
                 dataBinding.banner.setImages(bannerList);
                 //设置轮播时间
@@ -103,6 +109,10 @@
                     public void OnBannerClick(int position) {
                         // The cast requires the adapter to have been created with an Activity
                         // context.
+                        // The old carousel may still be on screen right after a shorter list arrives.
+                        if (dataList == null || position < 0 || position >= dataList.size()) {
+                            return;
+                        }
                         AppUtils.homeAction((Activity) getContext(),dataList.get(position));
                     }
                 });
@@ -126,22 +136,45 @@
                 //开始调用的方法，启动轮播图。
                 dataBinding.banner.start();
             }
+        } else {
+            // No usable image: collapse the row instead of leaving an empty or stale carousel.
+            HomeBannerBinding emptyBinding = (HomeBannerBinding) holder.getItemDataBinding();
+            if (emptyBinding != null) {
+                emptyBinding.banner.stopAutoPlay();
+                emptyBinding.banner.setVisibility(View.GONE);
+                emptyBinding.tvPageNum.setVisibility(View.GONE);
+            }
         }
     }
     public void setBannerList(List<HomeNewLayerLeafs> dataList) {
-        this.dataList = dataList;
+        // A null list counts as empty. Null leaves and leaves without an image are skipped, and
+        // only the kept leaves are stored, in list order, so carousel index i stays tied to
+        // this.dataList.get(i).
+        List<HomeNewLayerLeafs> shownLeafs = new ArrayList<>();
         bannerList.clear();
-        // dataList must not be null. Images are added in list order, which keeps carousel index i
-        // tied to dataList.get(i).
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            bannerList.add(dataList.get(i).getImg());
+        if (dataList != null) {
+            for (HomeNewLayerLeafs leaf : dataList) {
+                if (leaf == null) {
+                    continue;
+                }
+                String img = leaf.getImg();
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                shownLeafs.add(leaf);
+                bannerList.add(img);
+            }
         }
+        this.dataList = shownLeafs;
         // The placeholder leaf only gives the adapter a row; its content is never read, because
-        // binding uses bannerList.
-        List<HomeNewLayerLeafs> list = new ArrayList<>() ;
-        list.add(new HomeNewLayerLeafs());
-        addAll(list);
+        // binding uses bannerList. It is added once; later calls rebind that same row.
+        if (getItemCount() == 0) {
+            List<HomeNewLayerLeafs> list = new ArrayList<>() ;
+            list.add(new HomeNewLayerLeafs());
+            addAll(list);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     /** 暂停轮播图 */
     public void setBannerStop() {
